When a new line arrives in the tail list model, the line before it should lose its " ..." marker. That rule is written out twice, once for a buffer still filling and once for a full one, each with its own way of finding the previous line. State it once, so the two cases cannot drift apart. The displayed lines and the listener notifications must stay as they are.

Add does two jobs in each of its branches: it places the new string, and it takes the busy suffix off the string that was newest until then. The placing really differs, since a filling buffer appends at iAnt while a full one overwrites iBeg and moves it on. The suffix removal does not differ. Both branches run lastIndexOf on sBusyIndication and cut with substring. Only the index looks different: iAnt-2 after the increment in one, and prev, computed from iBeg and the array length, in the other.

Those two indexes are the same thing. Before anything is stored, the newest line is at (iBeg + iAnt - 1) % iStorage.length. While the buffer fills, iBeg is 0, so this is iAnt - 1, which is what iAnt-2 means once iAnt has gone up. When the buffer is full, iAnt equals iStorage.length and the formula becomes the one used for prev. So I can do the removal once, at the top of Add, before either branch touches iAnt or iBeg. A helper that takes a slot number would also share the string handling, but each branch would still work out its own slot, and that is the part that is easiest to get wrong.

Take a capacity of 3 with the busy marker on. When the second line arrives, the present code stores it, raises iAnt to 2 and strips slot 0; the new code sees iAnt 1 and iBeg 0 and also gets slot 0. For the fourth line, prev is (0 + 3 - 1) % 3, slot 2, and the new formula gives the same. For the fifth, iBeg is 1, and both give slot 0, where the fourth line was written.

The first line has no predecessor, so the helper returns at once when iAnt is 0, which takes over from the iAnt >= 2 test. With a capacity of 1, the only line is stripped and then overwritten, as now. A capacity of 0 fails on the first line either way, though with an array index error instead of a division by zero; the monitor panel asks for 1024*16 rows, so this is of no practical concern. Stripping now happens before the new string is stored, but still before any listener is notified, so listeners find the same contents. I also leave the lastIndexOf search alone: it cuts at the last " ..." even in mid-line, and changing that would alter the text shown.

A test should use a small capacity, print more lines than fit, and check after each one that only the last element ends in " ..." and that the earlier ones are bare. It should cover the step from filling to full and at least one line after iBeg has moved. It should also pin the events: an added interval covering just the new row while there is room, and a contents change from 0 to iAnt once full.

@@ -116,19 +116,15 @@
 	 */
 	private final void Add(final String aStr, final boolean aRep)
 	{
+		// Must come before iAnt and iBeg change, while the line before is still the newest one.
+		stripBusyIndication();
+
 		// While the buffer is filling, iBeg stays 0, so the new line goes at slot iAnt.
 		if ( iAnt < iStorage.length ) // room left in buffer
 		{
 			iStorage[iAnt] = aStr;
 			iAnt++;
 			int rst = iAnt - 1;
-			if (iAnt >= 2)
-			{
-				// Strips the busy suffix from the line before, so only the newest line shows it.
-				int pBusyPoint = iStorage[iAnt-2].lastIndexOf(sBusyIndication);
-				if ( pBusyPoint >= 0 )
-					iStorage[iAnt-2] = iStorage[iAnt-2].substring(0,pBusyPoint);
-			}
 
 			if ( aRep )
 				fireIntervalAdded(this, rst, iAnt - 1); // interval==precise rows!!!
@@ -139,15 +135,26 @@
 			// When full, the oldest slot is overwritten and iBeg advances, so iAnt stays at
 			// capacity. E.g. with capacity 3, after 4 lines iBeg is 1 and element 0 is the second
 			// line.
-			int prev = (iBeg + iStorage.length - 1) % iStorage.length;
-			int pBusyPoint = iStorage[prev].lastIndexOf(sBusyIndication);
-			if ( pBusyPoint >= 0 )
-				iStorage[prev] = iStorage[prev].substring(0,pBusyPoint);
 			iStorage[iBeg] = aStr;
 			iBeg = (iBeg + 1) % iStorage.length;
 			if ( aRep )
 				fireContentsChanged(this, 0, iAnt);
 		}
+	}
+	/**
+	 * Removes the busy indication from the newest stored line, so that only
+	 * the line about to be added shows it. Does nothing in an empty model.
+	 */
+	private final void stripBusyIndication()
+	{
+		if ( iAnt == 0 )
+			return;
+
+		// Holds for a filling buffer (iBeg is 0) and for a full one (iAnt is the capacity).
+		int newest = (iBeg + iAnt - 1) % iStorage.length;
+		int pBusyPoint = iStorage[newest].lastIndexOf(sBusyIndication);
+		if ( pBusyPoint >= 0 )
+			iStorage[newest] = iStorage[newest].substring(0,pBusyPoint);
 	}
   /** Redraws the content (see Recall) or stores a String (see printLine) */
   private class R1 implements Runnable
